Hold and pause work properly only with the legacy camera. With Camera2 enabled, taking a call off hold stops the preview again instead of resuming it. A Camera2 camera rebuilt during a hold or a pause comes back streaming, because the hold or pause is never reapplied to it. Separately, with either camera, ending a pause while the call is still held resumes outgoing video on a held call. Both camera paths should behave the same: outgoing video stays suspended while the call is held or paused, and resumes only when neither applies.

Right now hold and pause reach the cameras through three routes: setHold, setPauseVideo, and the delayed reapply that startVideo posts after a fresh legacy start. Each route treats the two camera implementations differently, and the Camera2 side has gaps in every one of them.

In setHold, once the call is a video call that is not paused, the Camera2 branch calls mVideoOutgoing2.stopPreview() no matter what isHold is. The legacy branch does the right thing and calls mVideoOutgoing.start(mIsHold), so it pauses on hold and resumes on unhold. Take setHold(true) followed by setHold(false) with Camera2 enabled. Today that gives stopPreview twice, and the local preview never comes back after the hold ends. The fix follows the shape setPauseVideo already uses: stopPreview while held, startPreview otherwise.

startVideo is the only place that reapplies suspension after a fresh start. Its doc comment says outright that only the legacy camera is affected. prepareAndStartCam2 runs from mRunnableDelayVideoStart and from mDelayCameraStart, both of which fire after createDisplayArea or startCamera. It builds a brand-new MocaVideoCamera2 and either starts it at 352x288 or enables recording, and it never looks at mIsHold or mPauseVideoOn. If a display rebuild happens while the call is held, for example because showVideoView runs again or a new size is negotiated, the new Camera2 camera simply runs. The held state is still recorded in mIsHold, but nothing acts on it.

The third gap affects both cameras. setHold does nothing to the cameras while mPauseVideoOn is set; it only stores mIsHold. setPauseVideo then applies mPauseVideoOn alone: the legacy camera gets start(mPauseVideoOn) and Camera2 gets startPreview when unpaused. So pause, then hold, then unpause gives start(false) and startPreview, and outgoing video resumes on a held call. The legacy path has the same flaw as Camera2 here, so I fix this one for both.

I want one rule: outgoing video is suspended while mIsHold or mPauseVideoOn is true. A small private predicate makes that rule explicit. setPauseVideo computes the suspended state once and applies it to both cameras, so Camera2 gets stopPreview or startPreview and the legacy camera gets start(suspended). With pause on and hold on, unpausing now gives start(true) and stopPreview, and video stays off until the hold ends. When the hold is later lifted, setHold runs with mPauseVideoOn false and so, on a video call, reaches the cameras. It resumes them as expected: start(false) and startPreview.

The reverse order needs no special handling. Hold first, then pause: setHold already applied the hold, and setPauseVideo(true, true) computes suspended as true, so nothing changes. Unhold while still paused: setHold skips the cameras because mPauseVideoOn is set, and the camera stays paused. That is correct.

For the reapply after a start, I pull the two postDelayed branches out of startVideo into a shared private helper and call it from startVideo and at the end of prepareAndStartCam2. The hold branch keeps the legacy call it has today, start(mIsHold) read at run time. It also stops the Camera2 preview if mVideoOutgoing2 exists and the call is still held when the runnable fires. The pause branch already calls setPauseVideo(mPauseVideoOn, true), which covers both cameras, so it stays as it is. Hold still takes precedence, the delay stays at 250 ms, and nothing is posted when neither flag is set. startVideo therefore posts exactly what it posts today.

I considered another route: gate frames inside the onCamera2RawData callback so nothing reaches sendCapturedFrame while suspended. That looks tempting because it is entirely local. But mPauseVideoOn is stored even when setPauseVideo is called with isCallActive false, and its comment says the flag is applied only while the call is active. Gating on the raw flags would break that contract. It would also leave the Camera2 preview running on screen, which doesn't match how pause already works through stopPreview. Staying with stopPreview and startPreview keeps Camera2 hold identical to Camera2 pause.

I also considered reacting to a "started" status, the way onMocaVideoCamera pushes preview mode. The Camera2 listener's onCamera2Status is empty, and I don't know which status strings it reports. Relying on them would be guessing. The fixed 250 ms delay is the mechanism this class already trusts for the legacy camera, so I reuse it.

The helper runs after both branches of prepareAndStartCam2: the preview start and the recording-only start. setPauseVideo already calls stopPreview and startPreview without checking whether Camera2 is started, so the same unguarded calls fit here. When the delayed runnable fires, it acts on whatever mVideoOutgoing2 holds at that moment. If a newer camera has replaced the one just started, applying the current hold to it is still right, because the hold describes the call and not the camera object. If prepareToStop has since nulled the field, the null check skips it.

One behaviour changes with the legacy camera alone, and callers will notice it. setPauseVideo(false, true) during a hold no longer resumes capture. Another path reaches setPauseVideo too: the pause reapply inside the helper calls it, but only when mIsHold is false, so that path is unaffected. mIsHold is set by setHold even for calls created without video. A call like that that later has a camera and is held will now keep the camera suspended on unpause. That matches the goal of sending no video on a held call. reset still clears both flags, so the handoff and teardown sequences in the call callbacks start from an unsuspended state as before.

Several doc comments become false and need mending: startVideo no longer claims only the legacy camera is affected, setHold describes resume on unhold, setPauseVideo mentions hold, and prepareAndStartCam2 mentions the reapply. I also add a short comment on the mPauseVideoOn field saying that it and mIsHold together decide suspension.

A test should pin down the following with mocked cameras. setHold(true) then setHold(false) on Camera2 calls stopPreview and then startPreview. setPauseVideo(true, true), then setHold(true), then setPauseVideo(false, true) ends with start(true) on the legacy camera and stopPreview on Camera2. prepareAndStartCam2 with mIsHold set posts a runnable that calls stopPreview after 250 ms. With neither flag set, prepareAndStartCam2 posts nothing extra, and startVideo behaves exactly as today.

@@ -68,6 +68,10 @@
      * creation and recreation.
      */
     private int mRemoteVideoFbWidth = -1,mRemoteVideoFbHeight = -1;
+    /**
+     * mPauseVideoOn and mIsHold together decide whether outgoing video is suspended; either one is
+     * enough to keep both camera paths paused.
+     */
     private boolean mPauseVideoOn = false,mPreparingToStop = false;
     /**
      * Size and frame rate recorded by startCamera; the non-preview start paths skip camera init
@@ -361,7 +365,8 @@
     /**
      * Replaces the local layout content with a new texture view. Each raw frame from the listener
      * is forwarded to the native interface with its byte length and size. With preview on, the
-     * camera is started at 352x288; otherwise only recording is enabled here.
+     * camera is started at 352x288; otherwise only recording is enabled here. In both cases a hold
+     * or pause in force is reapplied 250 ms later, so a rebuilt camera does not resume streaming.
      */
     private void prepareAndStartCam2() {
         MocaVideoCamera2TextureView textureView = new MocaVideoCamera2TextureView(MocaImpl.mContext);
@@ -393,33 +398,53 @@
         } else {
             mVideoOutgoing2.setEnableRecording(true);
         }
-
-    }
-
-    /**
-     * Starts the legacy camera unpaused, then after 250 ms reapplies hold or pause. Hold takes
-     * precedence, and only the legacy camera is affected.
+        scheduleSuspendedStateRestore();
+    }
+
+    /**
+     * Starts the legacy camera unpaused, then after 250 ms reapplies hold or pause to whichever
+     * cameras exist at that time.
      */
     protected void startVideo() {
         if (mVideoOutgoing != null) {
             mVideoOutgoing.start(false);
-            if (mIsHold) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVideoOutgoing != null) {
-                            mVideoOutgoing.start(mIsHold);
-                        }
-                    }
-                }, 250);
-            } else if (mPauseVideoOn) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPauseVideo(mPauseVideoOn,true);
-                    }
-                }, 250);
-            }
+            scheduleSuspendedStateRestore();
+        }
+    }
+
+    /**
+     * True while outgoing video must stay suspended, because the call is on hold or video is
+     * paused.
+     */
+    private boolean isOutgoingSuspended() {
+        return mIsHold || mPauseVideoOn;
+    }
+
+    /**
+     * Reapplies hold or pause 250 ms after a fresh camera start. Hold takes precedence and is
+     * applied to both cameras; pause goes through setPauseVideo. Nothing is posted when neither
+     * is set.
+     */
+    private void scheduleSuspendedStateRestore() {
+        if (mIsHold) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideoOutgoing != null) {
+                        mVideoOutgoing.start(mIsHold);
+                    }
+                    if (mVideoOutgoing2 != null && mIsHold) {
+                        mVideoOutgoing2.stopPreview();
+                    }
+                }
+            }, 250);
+        } else if (mPauseVideoOn) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setPauseVideo(mPauseVideoOn,true);
+                }
+            }, 250);
         }
     }
 
@@ -610,21 +635,23 @@
     }
 
     /**
-     * The flag is always stored, but it is applied only while the call is active. Camera2 stops or
-     * starts its preview, and the legacy camera is restarted with the paused flag.
+     * The flag is always stored, but it is applied only while the call is active. Unpausing does
+     * not resume video while the call is on hold. Camera2 stops or starts its preview, and the
+     * legacy camera is restarted with the combined pause-or-hold flag.
      */
     protected void setPauseVideo(boolean isPaused,boolean isCallActive) {
         mPauseVideoOn = isPaused;
         if (isCallActive) {
+            boolean suspended = isOutgoingSuspended();
             if (mVideoOutgoing2 != null) {
-                if (mPauseVideoOn) {
+                if (suspended) {
                     mVideoOutgoing2.stopPreview();
                 } else {
                     mVideoOutgoing2.startPreview();
                 }
             }
             if (mVideoOutgoing != null) {
-                mVideoOutgoing.start(mPauseVideoOn);
+                mVideoOutgoing.start(suspended);
             }
 
         }
@@ -702,14 +729,19 @@
     }
 
     /**
-     * Applies only to video calls that are not paused. The Camera2 preview is stopped, and a
-     * started legacy camera is restarted with the hold flag.
+     * Applies only to video calls that are not paused; while paused the hold is only stored and
+     * keeps video suspended when the pause ends. The Camera2 preview is stopped on hold and
+     * started again on unhold, and a started legacy camera is restarted with the hold flag.
      */
     protected void setHold(boolean isHold) {
         mIsHold = isHold;
         if (mIsVideo && !mPauseVideoOn) {
             if (mVideoOutgoing2 != null) {
-                mVideoOutgoing2.stopPreview();
+                if (mIsHold) {
+                    mVideoOutgoing2.stopPreview();
+                } else {
+                    mVideoOutgoing2.startPreview();
+                }
             }
             if (mVideoOutgoing != null && mVideoOutgoing.isStarted()) {
                 mVideoOutgoing.start(mIsHold);
